The home page's pull-to-refresh check can pass without any refresh taking place. It only looks for a spinner that is not turning and for content that was on the page before the pull, so a pull that is ignored or never starts still counts as a success. The check should fail unless a refresh really starts and ends. The public content must still be there afterwards, with non-public and expired entries still left out. A second pull should work too, and a notice and an exchange should still open their pages after it.

The refresh part of the first test calls autoRefresh() on the SmartRefreshLayout and then makes one wait. That wait is satisfied when isRefreshing() is false, bannerCount() is 3, and the notice and the exchange can both be found. The comment above it says this shows the carousel and both lists are back after the spinner stops. What the condition actually describes is a home page at rest with its content loaded, and that is exactly how the page looks before anyone pulls it.

Every part of the condition is already true when the pull is made. The test opens by waiting for the carousel to reach three pictures, and the comment on openHome says one notice and one exchange are waited for before any test runs. That leaves isRefreshing(), which is also false before a refresh begins. The layout probably animates the pull before it enters the refreshing state, so even a healthy refresh has most likely not started when the condition is first evaluated. The wait can therefore end before anything has been reloaded.

Take a pull that the layout ignores. With the present lines isRefreshing() gives false, bannerCount() gives 3 and both finds give something other than null, so the whole expression is true and the test goes green. The value autoRefresh() returns, which says whether the pull was accepted, is thrown away. With the new lines that same false goes into assertTrue and the test stops with "pull not taken". If the pull is accepted but the refresh never begins, the wait named "refreshing" is never satisfied, and I expect waitFor to fail the test once it gives up.

The root of the problem is that "not yet started" and "already finished" look alike from outside. The only cure is to see the state in between. So pullToRefresh() waits for isRefreshing() to become true and then, as a separate step, for it to become false again. Two waits in sequence say something that no single condition over the current state can say, because the order of events is the very thing being tested.

There is one more trap before the pull. As far as I know the layout accepts autoRefresh() only when its state is None, and the home page may still be settling from an earlier refresh, or even from its first load if that also drives the spinner. Asserting on the returned value without allowing for this would make the test fail on timing alone. The helper therefore waits for getState() to be RefreshState.None first. Checking isRefreshing() would not be enough there, since the library also has a finishing state in which isRefreshing() is already false but the layout is not at rest.

I consider a listener on the layout that records its state changes. It could not miss a short refresh, but the layout holds one listener of that kind, and if the home page sets its own, the test would displace it and change what it is testing. I also consider altering a shown text and waiting for the server's text to return. That would be stronger proof of a reload, but it assumes that the lists rebind their rows in a particular way, and that would still have to be checked. Watching isRefreshing() uses what the test already relies on and leaves the page alone.

Watching by polling has a cost: a refresh that starts and ends between two looks would be missed. I think that is unlikely, because the data comes from a server and the request is probably still in flight when waitFor looks again. If it did happen, the test would fail and not pass wrongly, which is the better way round for a check whose fault today is passing too easily. How waitFor advances the main looper is worth confirming when this is first run.

The content check needs attention as well. At present the assertions that the internal draft and the expired duty roster are absent run only before the refresh. If a reload used a different query and brought back the expired entry, the present wait would still be true, because it asks only for three pictures and the two public texts. With the new lines the same assertNull calls run again after the pull, and the one labelled "expired" fails. Since the same set of expectations applies before and after, I put them in checkContent() and call it in both places.

Inside checkContent() I keep the pictures, the notice and the exchange in one condition, so that all three must hold at the same moment just as they must today. The second public exchange is asserted after that wait, now through assertNotNull with a label in place of a bare comparison with null. No existing expectation is dropped, and the carousel wait at the top of the test stays where it is.

This still has a limit that I want to be honest about. The spinner stopping shows that the refresh ran, but not that every list was redrawn from fresh data. The openHome comment speaks of two home requests, and the spinner may stop after the first of them. The new lines establish that a refresh started, ended and left the right content, and the comments should claim no more than that. The present comment, which says that everything is reloaded and back, goes away.

A second pull deserves its own test. A page that refreshes once but leaves the layout stuck would get through a single pull, while calling pullToRefresh() twice fails at the wait for rest. The same test then opens the notice and the exchange, because rows that show the right text after a reload but have lost their click handling would satisfy every text check. The expected addresses carry the same ids as the existing page test, 9101 and 9401.

Only tests change here, so nothing a user of the app sees is affected. The things to pin down are that an ignored pull fails, that a pull which never starts fails, that entries which must stay hidden are still hidden after a reload, and that two pulls in a row leave a page whose entries open. The file comment and the one on openHome are brought into line, the latter saying why the entries it waits for prove nothing about a later refresh.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab against the seeded server: the carousel, the notices and the public
- * exchanges, leaving out non-public and expired entries. It also checks pull-to-refresh and the
- * web pages that a notice and an exchange open. openHome logs in before each test and waits for
- * seeded content. The helpers home() and bannerCount() dig the home fragment and its banner pager
- * out of the main page's view tree.
+ * exchanges, leaving out non-public and expired entries. It also checks that a pull to refresh
+ * runs from start to end and leaves the same content, and the web pages that a notice and an
+ * exchange open. openHome logs in before each test and waits for seeded content. The helpers
+ * home() and bannerCount() dig the home fragment and its banner pager out of the main page's view
+ * tree; pullToRefresh() runs one refresh and checkContent() checks what the page shows.
  */
 package com.ralbelio.partybuild;
 
@@ -17,6 +18,7 @@
 import com.ralbelio.partybuild.fragments.URLFragment;
 import com.ralbelio.partybuild.fragments.interaction.InteractionFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,8 @@
 
     /**
      * Waiting for one notice and one exchange confirms that both home requests have loaded before
-     * any test runs.
+     * any test runs. Both are on show from then on, so finding them later does not prove that a
+     * refresh took place.
      */
     @Before
     public void openHome() {
@@ -72,19 +76,51 @@
         return app.childPage().getArguments().getString("URL");
     }
 
+    /**
+     * Pulls the home page down and returns once the refresh has started and ended. The two are
+     * waited for in turn, because a page that has not begun to refresh looks like one that is done.
+     */
+    private void pullToRefresh() {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) home().getView().findViewById(R.id.refresh);
+        // The layout takes a pull only at rest, so an earlier refresh has to settle first.
+        app.waitFor("refresh at rest", () -> refresh.getState() == RefreshState.None);
+        assertTrue("pull not taken", refresh.autoRefresh());
+        app.waitFor("refreshing", () -> refresh.isRefreshing());
+        app.waitFor("refresh ended", () -> !refresh.isRefreshing());
+    }
+
+    /** Waits for the carousel and both lists, then checks which entries show and which do not. */
+    private void checkContent() {
+        app.waitFor("home content", () -> bannerCount() == 3
+                && app.find("流动党员如何转接组织关系？") != null && app.find("本周五下午召开支部党员大会") != null);
+        assertNotNull("public", app.find("党费基数如何确定？"));
+        assertNull("not public", app.find("内部讨论稿"));
+        assertNull("expired", app.find("春节假期值班安排（已过期）"));
+    }
+
     @Test
     public void showsTheServersCarouselNoticesAndPublicExchangesAndRefreshes() {
         app.waitFor("carousel", () -> bannerCount() == 3);
-        assertTrue(app.find("党费基数如何确定？") != null);
-        assertNull("not public", app.find("内部讨论稿"));
-        assertNull("expired", app.find("春节假期值班安排（已过期）"));
+        checkContent();
 
-        SmartRefreshLayout refresh = (SmartRefreshLayout) home().getView().findViewById(R.id.refresh);
-        refresh.autoRefresh();
-        // Refreshing reloads everything, so the wait also checks that the carousel and both lists
-        // are back after the spinner stops.
-        app.waitFor("refreshed", () -> !refresh.isRefreshing() && bannerCount() == 3
-                && app.find("流动党员如何转接组织关系？") != null && app.find("本周五下午召开支部党员大会") != null);
+        pullToRefresh();
+        // The refresh must neither lose an entry nor let in one that was left out before.
+        checkContent();
+    }
+
+    @Test
+    public void aSecondPullRefreshesAgainAndTheEntriesStillOpen() {
+        pullToRefresh();
+        pullToRefresh();
+        checkContent();
+
+        app.tap("本周五下午召开支部党员大会");
+        assertTrue(openedUrl().endsWith("base/authoriza/notice/view.HTML?noticeId=9101"));
+        app.back();
+        app.waitFor("back home", () -> app.childPage() == null);
+
+        app.tap("流动党员如何转接组织关系？");
+        assertTrue(openedUrl().endsWith("review-info.HTML?isSub=isSub&expType=ZXZX&expId=9401"));
     }
 
     @Test
